Each of the three enable flags on the data store settings (dedup, compression, encryption) is a long holding 1 or 0. Every piece of code that only wants to know whether an option is on has to repeat the decoding itself. It does so inconsistently: some places test for equality with 1, others test for greater than zero. The settings object should answer "is this option on?" directly, with one agreed meaning shared by all three flags. Callers can then stop re-deriving it. The stored long fields, their getters and setters, and the serialized form must stay exactly as they are.

The class holds `enableGDD`, `enableCompression` and `enableEncryption` as longs. The class comment says they are 1 or 0. The only access is the plain getter and setter for each. Anything that wants a yes/no answer has to compare the raw long itself, and it does so in more than one way. The settings form tests `getEnableCompression() == 1`, and the stub service tests `getEnableGDD() == 1`. The node detail tab tests `getEnableEncryption() > 0`. The encoding lives in one place, this class, but its interpretation is copied into every consumer. Nothing ties those copies together.

I want the decoding to sit next to the fields it decodes. That means one private helper that knows what value means "on", plus a boolean reader per flag that delegates to it. The three readers then differ only in which field they pass. The rule "on means the flag holds 1" is written once. If that rule ever has to move, for example to accept any nonzero value, it moves in exactly one method.

I need to decide which of the two existing interpretations becomes the shared one. The class comment documents the flags as 1 or 0, and the setters the UI uses pass `1L` and `0L`. So "enabled means the flag equals 1" matches the stored encoding literally. For every value the documentation allows, it agrees with both `== 1` and `> 0`. For `enableGDD` = 1, the new reader gives true, exactly as the stub's `== 1` does today. For `enableCompression` = 0, it gives false, as the form's check does. The two styles only diverge on values outside the documented range. With `enableEncryption` = 2, a `> 0` test says on, while the new reader says off. I name that in the helper's comment rather than hide it. No caller is switched over in this change, so each keeps whatever answer it gets today.

I considered a more aggressive simplification: changing the fields themselves to booleans, or overloading the setters with boolean versions. Changing field types alters the serialized form, and probably the web service wire format that this data package exists for. That is off the table. Adding a boolean setter alongside a boolean `is` reader with a matching name would create a complete read/write bean property. A property-based binder would then probably start mapping it as a new element. The readers alone are read-only properties with no backing field, so Java serialization, which works on fields, is untouched. The explicit `serialVersionUID` stays, and the static constant I add is not serialized either.

Placement: the constant for the "on" value sits with the other static field at the top of the class. I put the private helper directly before the first reader, so anyone reading `isGDDEnabled` sees the rule immediately. Each reader goes right after the setter of the flag it reads. That keeps getter, setter and boolean view of one option together, as the file already groups things per field.

The class comment currently says only that the enable flags are 1 or 0. I extend it to say that the boolean readers give the decoded view. Someone looking at the class then learns there is a shared interpretation instead of writing another comparison. The comment about `enableGDD` and `GDDSetting` being independent stays true: the new reader looks only at the flag, and I do not make it consult the nested object.

Edge cases are few because the readers are pure functions of a primitive. There is no null to worry about. A freshly constructed object has all three flags at 0, so all three readers return false, which matches the current default. `maxNodeCount`, the method codes and the nested settings are not involved.

A test should pin down the following. Each reader returns true for 1 and false for 0. Each reader reads its own field and not a neighbour's: set only compression to 1 and check that dedup and encryption still read false. An out-of-range value such as 2 reads as not enabled, so the chosen rule is explicit rather than accidental. Finally, a round trip through Java serialization should still restore the three long values unchanged.

@@ -6,9 +6,15 @@
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
-/** Settings of a data store. datastore_name is its unique id, displayName the name shown; the enable flags are 1 or 0. */
+/**
+ * Settings of a data store. datastore_name is its unique id, displayName the name shown; the enable flags are 1 or 0.
+ * isGDDEnabled, isCompressionEnabled and isEncryptionEnabled give the decoded view of those flags, so callers need
+ * not compare the raw values themselves.
+ */
 public class DataStoreSettingInfo implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value an enable flag holds when its option is on. */
+    private static final long FLAG_ON = 1L;
 
     private int node_id;
     /**
@@ -71,12 +77,30 @@
         this.enableGDD = enableGDD;
     }
 
+    /**
+     * Shared reading of the enable flags: an option is on only when its flag holds FLAG_ON. Values outside the
+     * documented 1 or 0 read as off.
+     */
+    private static boolean isOn(long flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** Whether dedup is enabled, read from enableGDD. */
+    public boolean isGDDEnabled() {
+        return isOn(enableGDD);
+    }
+
     public long getEnableCompression() {
         return enableCompression;
     }
 
     public void setEnableCompression(long enableCompression) {
         this.enableCompression = enableCompression;
+    }
+
+    /** Whether compression is enabled, read from enableCompression. */
+    public boolean isCompressionEnabled() {
+        return isOn(enableCompression);
     }
 
     public int getCompressionMethod() {
@@ -93,6 +117,11 @@
 
     public void setEnableEncryption(long enableEncryption) {
         this.enableEncryption = enableEncryption;
+    }
+
+    /** Whether encryption is enabled, read from enableEncryption. */
+    public boolean isEncryptionEnabled() {
+        return isOn(enableEncryption);
     }
 
     public int getEncryptionMethod() {
